Building the tutorial template calls serialize on the same wood stack once for every wooden entry, and each call most likely builds fresh item meta only to produce the same small map. The three runs of single-message wooden entries (8 to 11, 13 to 20 and 22 to 30) are also written out entry by entry, so this repeated work sits inside long hand-unrolled blocks. Those runs should reuse one serialized form of the wood stack. Every key, value and key order written under blocks.tutorial must stay exactly as today, because saved configurations and the tutorial's timing rely on them.

Today build writes forty-one numbered entries under blocks.tutorial.list, and each one sets three keys: array, commands and options. For every wooden entry the array value comes from wood.serialize(). That call runs again and again on one unchanged ItemStack of Material.WOOD. In the Bukkit API, serialize very probably asks for the stack's item meta each time, which creates a new meta object just to find out that a plain block has none, and then returns a new map holding the type. The result is identical every time, but the work is repeated for each wooden entry.

Most of the repetition is concentrated in three runs. In entries 8 to 11, 13 to 20 and 22 to 30, each entry follows the same shape. The array is the serialized wood. The commands are a single line, "pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &7" followed by a six-field position. The options are that same position, then "true", an eighth field, a ninth field and "0". The eighth field rises by a fixed step inside each run: 50 in the first run, 5 in the second and 1 in the third. The ninth field is always 2100 minus the eighth, because an earlier comment states that placed blocks' eighth and ninth fields add up to 2100. Together these runs are twenty-one hand-unrolled entries, each creating its own ArrayList and calling serialize again.

I want to serialize the wood stack once, right where it is created, and have the runs use that single result. The simplest way to do that would also be the wrong one: passing the same map object to every array key. The configuration most likely keeps the map reference as the value. When the file is dumped to YAML, one object referenced from many places is exactly what a YAML emitter writes as an anchor with aliases. That would change the saved text of the template, and the stored format must stay as it is. So each entry gets its own LinkedHashMap copy of the template. A copy of a one- or two-entry map is a plain allocation with no item-meta work, and the emitted YAML stays a separate mapping per entry, the same as today.

For the runs themselves, a small private helper takes the first entry number, the positions in order, the first eighth field, the step and the template map. It writes the three keys for each position, in the same order as today: array, then commands, then options. Keeping that order matters because the configuration most likely preserves insertion order, so the saved file lists the keys of each entry as it does now. The helper computes the ninth field as 2100 minus the eighth. This keeps the sum that the existing comment near entry 3 describes, rather than writing twenty-one hand-typed pairs that could drift apart.

There are two other designs I am not taking. I could widen the existing loop over entries 1 and 2 to cover more numbers, but the comment on that loop already explains why: every later entry sets its array key explicitly, and the loop only writes air. I could also hoist every array write, including air and bedrock, into one pass after the commands and options. That would change the key order inside each entry and touch all forty-one entries, for little gain on the two-entry bedrock case.

Entries 3 to 7 stay as they are. Each of them carries its own hand-written message, entry 6 adds a summon command, and they do not share the single-line pattern. They still call wood.serialize() directly. The comment at the wood stack says so, so that a reader does not assume every wooden entry now goes through the template.

Take entry 13 as an example. Today the lines write the serialized wood, one command ending in "&70 1 0 1 0 0", and the options string "0 1 0 1 0 0 true 900 1200 0". With the new lines the second run starts at 13 with a first eighth field of 900 and a step of 5. For index 0 the delay is 900 and the ninth field is 2100 - 900 = 1200. The command becomes the shared prefix plus "0 1 0 1 0 0", and the options become "0 1 0 1 0 0 true 900 1200 0", character for character the same string.

Entry 30 is the last of the third run, index 8 from a first field of 970 with step 1. The delay is 978, the ninth field is 1122, and the options string comes out as "1 2 0 0 0 1 true 978 1122 0", matching the current constant. Entry 11, at index 3 of the first run from 650 with step 50, gives 800 and 1300, which also matches.

Entry numbering has to line up with the entries around each run. The first run starts at 8 and has four positions, so it ends at 11, right before the air entry 12. The second starts at 13 with eight positions and ends at 20, before air entry 21. The third starts at 22 with nine positions and ends at 30, before air entry 31. The air and bedrock entries between the runs, and the area.start and area.end values of 33 and 34, are unaffected.

The one-line command lists are still new ArrayList instances, because each commands key needs its own list, just like the hand-written version. I size them for their single element. I am keeping ArrayList rather than an immutable single-element list: whatever later reads the in-memory value before the reload probably expects the same list type the rest of the method stores.

The eighth and ninth fields are now built by concatenating ints into a string, where before they were compile-time constants. Integer-to-string conversion of three- and four-digit numbers is cheap next to creating item meta, and the output is identical. The positions stay as string literals in order, so nothing about them is derived or reinterpreted.

Two imports come in, Map and LinkedHashMap, both from the standard library. No signature the command class relies on changes. It still calls Tutorial.call().build(itemStack) and gets the same configuration written, saved, reloaded and registered. The save, the reload, the call to ControlModule and the conditional put into PvPBuilder.blocks are untouched.

A test should build the template against an in-memory configuration and compare the result with a snapshot taken from the current code. The comparison should cover the commands and options of entries 8 to 11, 13 to 20 and 22 to 30, and check that each array value equals the serialized wood. It should also check that no two array values are the same object, and that the saved text contains no YAML anchors or aliases. Finally, it should assert that every placed block's eighth and ninth fields still add up to 2100, and that the key order within an entry is still array, commands, options.

@@ -10,6 +10,8 @@
 package me.SelsaNex.PvPBuilder.utils.templates;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.SelsaNex.PvPBuilder.PvPBuilder;
 import me.SelsaNex.PvPBuilder.files.Config;
@@ -115,8 +117,11 @@
         // Entry 2 is message-only, with eighth field 50 and ninth 0; every entry whose array is
         // air has a ninth field of 0.
         Config.call.set("blocks.tutorial.list."+2+".options", "0 0 0 0 0 0 true 50 0 0");
-        // One wood stack serves every wooden entry: 3 to 11, 13 to 20 and 22 to 30.
+        // One wood stack serves every wooden entry: 3 to 11, 13 to 20 and 22 to 30. Entries 3 to 7
+        // serialize it directly; the runs 8 to 11, 13 to 20 and 22 to 30 copy woodArray, which is
+        // serialized once here, instead of serializing the stack again for every entry.
         ItemStack wood = new ItemStack(Material.WOOD);
+        Map<String, Object> woodArray = wood.serialize();
         Config.call.set("blocks.tutorial.list."+3+".array", wood.serialize());
         ArrayList<String> command3 = new ArrayList<>();
         command3.add("pvpbuilder message {pvpbuilder_player} &r");
@@ -165,26 +170,7 @@
         // eighth fields are spaced 50 apart, from 600 to 800, and entries 8 to 11 carry a single
         // position message each.
         Config.call.set("blocks.tutorial.list."+7+".options", "0 0 1 1 0 0 true 600 1500 0");
-        Config.call.set("blocks.tutorial.list."+8+".array", wood.serialize());
-        ArrayList<String> command8 = new ArrayList<>();
-        command8.add("pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &71 0 1 0 0 0");
-        Config.call.set("blocks.tutorial.list."+8+".commands", command8);
-        Config.call.set("blocks.tutorial.list."+8+".options", "1 0 1 0 0 0 true 650 1450 0");
-        Config.call.set("blocks.tutorial.list."+9+".array", wood.serialize());
-        ArrayList<String> command9 = new ArrayList<>();
-        command9.add("pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &70 0 0 0 0 1");
-        Config.call.set("blocks.tutorial.list."+9+".commands", command9);
-        Config.call.set("blocks.tutorial.list."+9+".options", "0 0 0 0 0 1 true 700 1400 0");
-        Config.call.set("blocks.tutorial.list."+10+".array", wood.serialize());
-        ArrayList<String> command10 = new ArrayList<>();
-        command10.add("pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &70 0 0 1 0 1");
-        Config.call.set("blocks.tutorial.list."+10+".commands", command10);
-        Config.call.set("blocks.tutorial.list."+10+".options", "0 0 0 1 0 1 true 750 1350 0");
-        Config.call.set("blocks.tutorial.list."+11+".array", wood.serialize());
-        ArrayList<String> command11 = new ArrayList<>();
-        command11.add("pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &71 0 0 0 0 1");
-        Config.call.set("blocks.tutorial.list."+11+".commands", command11);
-        Config.call.set("blocks.tutorial.list."+11+".options", "1 0 0 0 0 1 true 800 1300 0");
+        writePositionRun(8, new String[] {"1 0 1 0 0 0", "0 0 0 0 0 1", "0 0 0 1 0 1", "1 0 0 0 0 1"}, 650, 50, woodArray);
         Config.call.set("blocks.tutorial.list."+12+".array", air.serialize());
         ArrayList<String> command12 = new ArrayList<>();
         command12.add("pvpbuilder message {pvpbuilder_player} &r");
@@ -196,46 +182,8 @@
         // only 5 apart (900 to 935), against 50 before, matching this entry's message about
         // building faster.
         Config.call.set("blocks.tutorial.list."+12+".options", "0 1 0 0 0 0 true 850 0 0");
-        Config.call.set("blocks.tutorial.list."+13+".array", wood.serialize());
-        ArrayList<String> command13 = new ArrayList<>();
-        command13.add("pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &70 1 0 1 0 0");
-        Config.call.set("blocks.tutorial.list."+13+".commands", command13);
-        Config.call.set("blocks.tutorial.list."+13+".options", "0 1 0 1 0 0 true 900 1200 0");
-        Config.call.set("blocks.tutorial.list."+14+".array", wood.serialize());
-        ArrayList<String> command14 = new ArrayList<>();
-        command14.add("pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &71 1 0 0 0 0");
-        Config.call.set("blocks.tutorial.list."+14+".commands", command14);
-        Config.call.set("blocks.tutorial.list."+14+".options", "1 1 0 0 0 0 true 905 1195 0");
-        Config.call.set("blocks.tutorial.list."+15+".array", wood.serialize());
-        ArrayList<String> command15 = new ArrayList<>();
-        command15.add("pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &70 1 1 0 0 0");
-        Config.call.set("blocks.tutorial.list."+15+".commands", command15);
-        Config.call.set("blocks.tutorial.list."+15+".options", "0 1 1 0 0 0 true 910 1190 0");
-        Config.call.set("blocks.tutorial.list."+16+".array", wood.serialize());
-        ArrayList<String> command16 = new ArrayList<>();
-        command16.add("pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &70 1 1 1 0 0");
-        Config.call.set("blocks.tutorial.list."+16+".commands", command16);
-        Config.call.set("blocks.tutorial.list."+16+".options", "0 1 1 1 0 0 true 915 1185 0");
-        Config.call.set("blocks.tutorial.list."+17+".array", wood.serialize());
-        ArrayList<String> command17 = new ArrayList<>();
-        command17.add("pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &71 1 1 0 0 0");
-        Config.call.set("blocks.tutorial.list."+17+".commands", command17);
-        Config.call.set("blocks.tutorial.list."+17+".options", "1 1 1 0 0 0 true 920 1180 0");
-        Config.call.set("blocks.tutorial.list."+18+".array", wood.serialize());
-        ArrayList<String> command18 = new ArrayList<>();
-        command18.add("pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &70 1 0 0 0 1");
-        Config.call.set("blocks.tutorial.list."+18+".commands", command18);
-        Config.call.set("blocks.tutorial.list."+18+".options", "0 1 0 0 0 1 true 925 1175 0");
-        Config.call.set("blocks.tutorial.list."+19+".array", wood.serialize());
-        ArrayList<String> command19 = new ArrayList<>();
-        command19.add("pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &70 1 0 1 0 1");
-        Config.call.set("blocks.tutorial.list."+19+".commands", command19);
-        Config.call.set("blocks.tutorial.list."+19+".options", "0 1 0 1 0 1 true 930 1170 0");
-        Config.call.set("blocks.tutorial.list."+20+".array", wood.serialize());
-        ArrayList<String> command20 = new ArrayList<>();
-        command20.add("pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &71 1 0 0 0 1");
-        Config.call.set("blocks.tutorial.list."+20+".commands", command20);
-        Config.call.set("blocks.tutorial.list."+20+".options", "1 1 0 0 0 1 true 935 1165 0");
+        writePositionRun(13, new String[] {"0 1 0 1 0 0", "1 1 0 0 0 0", "0 1 1 0 0 0", "0 1 1 1 0 0",
+                "1 1 1 0 0 0", "0 1 0 0 0 1", "0 1 0 1 0 1", "1 1 0 0 0 1"}, 900, 5, woodArray);
         Config.call.set("blocks.tutorial.list."+21+".array", air.serialize());
         ArrayList<String> command21 = new ArrayList<>();
         command21.add("pvpbuilder message {pvpbuilder_player} &r");
@@ -245,51 +193,8 @@
         // Entry 21 at 940 precedes the top layer: entries 22 to 30 have second field 2 and eighth
         // fields only 1 apart, from 970 to 978, matching the "even faster" message.
         Config.call.set("blocks.tutorial.list."+21+".options", "0 1 0 0 0 0 true 940 0 0");
-        Config.call.set("blocks.tutorial.list."+22+".array", wood.serialize());
-        ArrayList<String> command22 = new ArrayList<>();
-        command22.add("pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &70 2 0 0 0 0");
-        Config.call.set("blocks.tutorial.list."+22+".commands", command22);
-        Config.call.set("blocks.tutorial.list."+22+".options", "0 2 0 0 0 0 true 970 1130 0");
-        Config.call.set("blocks.tutorial.list."+23+".array", wood.serialize());
-        ArrayList<String> command23 = new ArrayList<>();
-        command23.add("pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &70 2 0 1 0 0");
-        Config.call.set("blocks.tutorial.list."+23+".commands", command23);
-        Config.call.set("blocks.tutorial.list."+23+".options", "0 2 0 1 0 0 true 971 1129 0");
-        Config.call.set("blocks.tutorial.list."+24+".array", wood.serialize());
-        ArrayList<String> command24 = new ArrayList<>();
-        command24.add("pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &71 2 0 0 0 0");
-        Config.call.set("blocks.tutorial.list."+24+".commands", command24);
-        Config.call.set("blocks.tutorial.list."+24+".options", "1 2 0 0 0 0 true 972 1128 0");
-        Config.call.set("blocks.tutorial.list."+25+".array", wood.serialize());
-        ArrayList<String> command25 = new ArrayList<>();
-        command25.add("pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &70 2 1 0 0 0");
-        Config.call.set("blocks.tutorial.list."+25+".commands", command25);
-        Config.call.set("blocks.tutorial.list."+25+".options", "0 2 1 0 0 0 true 973 1127 0");
-        Config.call.set("blocks.tutorial.list."+26+".array", wood.serialize());
-        ArrayList<String> command26 = new ArrayList<>();
-        command26.add("pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &70 2 1 1 0 0");
-        Config.call.set("blocks.tutorial.list."+26+".commands", command26);
-        Config.call.set("blocks.tutorial.list."+26+".options", "0 2 1 1 0 0 true 974 1126 0");
-        Config.call.set("blocks.tutorial.list."+27+".array", wood.serialize());
-        ArrayList<String> command27 = new ArrayList<>();
-        command27.add("pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &71 2 1 0 0 0");
-        Config.call.set("blocks.tutorial.list."+27+".commands", command27);
-        Config.call.set("blocks.tutorial.list."+27+".options", "1 2 1 0 0 0 true 975 1125 0");
-        Config.call.set("blocks.tutorial.list."+28+".array", wood.serialize());
-        ArrayList<String> command28 = new ArrayList<>();
-        command28.add("pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &70 2 0 0 0 1");
-        Config.call.set("blocks.tutorial.list."+28+".commands", command28);
-        Config.call.set("blocks.tutorial.list."+28+".options", "0 2 0 0 0 1 true 976 1124 0");
-        Config.call.set("blocks.tutorial.list."+29+".array", wood.serialize());
-        ArrayList<String> command29 = new ArrayList<>();
-        command29.add("pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &70 2 0 1 0 1");
-        Config.call.set("blocks.tutorial.list."+29+".commands", command29);
-        Config.call.set("blocks.tutorial.list."+29+".options", "0 2 0 1 0 1 true 977 1123 0");
-        Config.call.set("blocks.tutorial.list."+30+".array", wood.serialize());
-        ArrayList<String> command30 = new ArrayList<>();
-        command30.add("pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &71 2 0 0 0 1");
-        Config.call.set("blocks.tutorial.list."+30+".commands", command30);
-        Config.call.set("blocks.tutorial.list."+30+".options", "1 2 0 0 0 1 true 978 1122 0");
+        writePositionRun(22, new String[] {"0 2 0 0 0 0", "0 2 0 1 0 0", "1 2 0 0 0 0", "0 2 1 0 0 0",
+                "0 2 1 1 0 0", "1 2 1 0 0 0", "0 2 0 0 0 1", "0 2 0 1 0 1", "1 2 0 0 0 1"}, 970, 1, woodArray);
         Config.call.set("blocks.tutorial.list."+31+".array", air.serialize());
         ArrayList<String> command31 = new ArrayList<>();
         command31.add("pvpbuilder message {pvpbuilder_player} &r");
@@ -393,4 +298,23 @@
         }
     }
 
+    /**
+     * Writes a run of entries that each place the given array and send one position message.
+     * Entry numbers start at firstEntry; the eighth options field starts at firstDelay and grows
+     * by step, and the ninth is 2100 minus the eighth, so the pair still adds up to the last
+     * entry's eighth field. Keys are written per entry in the order array, commands, options, and
+     * every entry gets its own copy of array so no map instance is shared between entries.
+     */
+    private void writePositionRun(int firstEntry, String[] positions, int firstDelay, int step, Map<String, Object> array) {
+        for (int i = 0; i < positions.length; i++) {
+            int number = firstEntry + i;
+            int delay = firstDelay + i * step;
+            Config.call.set("blocks.tutorial.list."+number+".array", new LinkedHashMap<String, Object>(array));
+            ArrayList<String> command = new ArrayList<>(1);
+            command.add("pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &7" + positions[i]);
+            Config.call.set("blocks.tutorial.list."+number+".commands", command);
+            Config.call.set("blocks.tutorial.list."+number+".options", positions[i] + " true " + delay + " " + (2100 - delay) + " 0");
+        }
+    }
+
 }
